The substring-search helpers misbehave when the search value is empty. `countOccurrences(str, "")` never returns: it loops forever on any non-null string. `indexOfNth(str, "", n)` returns 0 for every n. `indexOfNth` also returns 0 for a negative nth instead of reporting no match. These calls should answer "nothing found": a count of 0 and an index of -1. The results for ordinary searches must stay exactly as they are.

`countOccurrences` walks the string by cutting it after each match. It looks for `value` with `tmpStr.indexOf(value)` and then keeps `tmpStr.substring(countIndex + value.length())`. When `value` is empty, `indexOf` returns 0 every time, the substring starts at 0, and `tmpStr` never shrinks. So the `while (countIndex != -1)` loop never ends, and the caller hangs. `indexOfNth` has a milder form of the same gap. Its opening check only asks whether `str.indexOf(value) == -1`, which is never true for an empty value. The cutting loop then adds zeros, so "a,b,c" with "" and nth 2 gives 0. A negative nth slips past that check too. The loop body never runs, `nth >= i` is false for -1 >= 0, and `countIndex` comes back as 0. So `indexOfNth("a,b,c", ",", -1)` claims a match at position 0.

An empty value has no meaningful occurrences, and asking for the minus-first one has no answer. The helpers already report "not found" as -1 from `indexOfNth` and 0 from `countOccurrences`, so I use those same results. I keep the null handling as it stands today. A null `str` still gives -1 or 0. A null `value` with a non-null `str` still fails with a NullPointerException, now from `value.length()` instead of `indexOf(null)`. For that reason the emptiness test has to run before the nth test in `indexOfNth`, or a null value with a negative nth would quietly turn into -1.

For `indexOfNth` an early return is enough, because its loop is bounded by nth and cannot spin. For `countOccurrences` I also reshape the loop. It now scans the original string with `indexOf(value, fromIndex)`, stepping `fromIndex` to just past each match. This keeps the non-overlapping semantics: "aaaa" with "aa" finds 0, then 2, then nothing, so it still gives 2. It also stops copying a fresh substring on every hit. The callers count "<row>" in whole XML responses, so those copies add up. With the empty-value guard in front, the loop always advances by at least one character and must terminate.

The callers always pass non-empty tags such as "<row>" or "<card>", and loop indexes that start at 0, so their results do not move. Under the new lines, "a,b,c" with "," still gives 1 for nth 0 and 3 for nth 1. Both helpers' doc comments need a sentence for the new cases, since the `countOccurrences` comment only mentions the null string.

A test should pin down several cases. It should check that `countOccurrences("abc", "")` returns 0 promptly. It should check that `indexOfNth("a,b,c", "", 0)` and `indexOfNth("a,b,c", ",", -1)` both give -1. It should repeat the existing documented examples: 1, 3 and -1 for nth 0, 1 and 2 on "a,b,c", and 2 for "aaaa" with "aa". It should check that a null `str` still yields -1 and 0 respectively.

@@ -21,14 +21,14 @@
 	/**
 	 * Returns the index of the zero-based nth occurrence by cutting the string after each match
 	 * and adding the cut length: in "a,b,c" with "," nth 0 gives 1 and nth 1 gives 3, while nth 2
-	 * finds no third comma and gives -1.
+	 * finds no third comma and gives -1. An empty value or a negative nth has no occurrence to
+	 * point at and also gives -1.
 	 */
 	public static int indexOfNth(String str, String value, int nth) {
-		if (str != null) {
-			if (str.indexOf(value) == -1) {
-				return -1;
-			}
-		} else {
+		if (str == null) {
+			return -1;
+		}
+		if (value.length() == 0 || nth < 0 || str.indexOf(value) == -1) {
 			return -1;
 		}
 		String tempStr = str;
@@ -160,21 +160,18 @@
 	}
 
 	/**
-	 * Counts non-overlapping matches: "aaaa" with "aa" gives 2, and a null string gives 0.
+	 * Counts non-overlapping matches: "aaaa" with "aa" gives 2, a null string gives 0, and an
+	 * empty value gives 0 because it marks no occurrence to count.
 	 */
 	public static int countOccurrences(String str, String value) {
 		int countNumber = 0;
-		if (str != null) {
-			int countIndex = 0;
-			String tmpStr = str;
+		if (str != null && value.length() > 0) {
+			int fromIndex = 0;
+			int countIndex = str.indexOf(value, fromIndex);
 			while (countIndex != -1) {
-				countIndex = tmpStr.indexOf(value);
-				if (countIndex == -1) {
-					return countNumber;
-				} else {
-					tmpStr = tmpStr.substring(countIndex + value.length());
-					countNumber++;
-				}
+				countNumber++;
+				fromIndex = countIndex + value.length();
+				countIndex = str.indexOf(value, fromIndex);
 			}
 		}
 		return countNumber;
